When the encryption key reply fails with a code that dispatchErrorCode does not recognise, the user sees no message and the operation just stops. Show the usual key error toast then too, and let dispatchErrorCode callers tell when no category matched. Recognised codes must behave as before.

handleFailure leaves all user feedback to the ErrorHandler it passes to dispatchErrorCode. That method compares exact strings and simply falls off the end when nothing matches, so an unlisted or null code runs no callback. The failure then reaches only logger.error, and the user is left without an explanation. The existing comment even gives "-9" as a case where no toast appears.

The cause is that dispatchErrorCode knows whether it found a category but tells nobody. I want it to return a boolean: true after a callback has run, false when the code is unlisted. Routing unlisted codes to onUnknownError would be shorter, but LoginPresenter and MainPresenter pass their own handlers to the same method, and they would suddenly receive callbacks for codes that are ignored today. Repeating the code table inside handleFailure would leave two lists to keep in step. Going from void to boolean is harmless to those two, since they call the method as a plain statement.

With errCode "-9" and errMsg "busy", the present lines show nothing and write the log entry. Under the new lines the dispatch returns false, the get_iv_key_error_info toast appears with "busy", and the same log entry follows. With "-3", onServerBusy runs as it does now, the result is true, and the extra toast is skipped, so nobody sees two messages. I reuse the toast text that the handler already uses, so that every failure reply reads alike.

A null code also returns false and therefore gets the toast. A listed code with a null errorHandler still throws NullPointerException, because the call on the handler comes before any return. Tests should pin down false with no callback for "-9", "-02" and null, true with exactly one callback for each listed code, and a single toast per failed key reply. The comments on both methods need to describe the new outcome.

@@ -88,8 +88,8 @@
 
             private void handleFailure(Get3DesIvKeyResponseBean.Get3DesIvKeyResponseDataBean data, String errCode, String errMsg) {
                 // A code outside the table in dispatchErrorCode, such as "-9", triggers no
-                // callback, so no toast appears, but the error is still logged below.
-                dispatchErrorCode(errCode, errMsg, new ErrorHandler() {
+                // callback, so its toast is shown after the dispatch instead.
+                boolean dispatched = dispatchErrorCode(errCode, errMsg, new ErrorHandler() {
                             @Override
                             public void onAuthFailed(String errCode, String errMsg) {
                                 ToastUtil.showLongToast(context,context.getString(R.string.get_iv_key_error_info, errMsg));
@@ -117,6 +117,9 @@
                         }
                 );
 
+                if (!dispatched) {
+                    ToastUtil.showLongToast(context,context.getString(R.string.get_iv_key_error_info, errMsg));
+                }
                 logger.error(context.getString(R.string.get_iv_key_error_info, context.getString(R.string.errCodeMsg,errCode,errMsg)));
             }
 
@@ -233,11 +236,12 @@
     }
 
     /**
-     * Codes are matched as exact strings, so "-02" or " -2" reach no callback. Codes not listed,
-     * and null, call nothing, while a listed code with a null errorHandler throws
-     * NullPointerException.
-     */
-    public static void dispatchErrorCode(String retCode, String retMsg, ErrorHandler errorHandler) {
+     * Returns true when a callback was called for the code, and false when the code belongs to no
+     * category, so the caller can react to it itself. Codes are matched as exact strings, so "-02"
+     * or " -2" reach no callback. Codes not listed, and null, call nothing, while a listed code
+     * with a null errorHandler throws NullPointerException.
+     */
+    public static boolean dispatchErrorCode(String retCode, String retMsg, ErrorHandler errorHandler) {
         if ("-99".equals(retCode)) {
             errorHandler.onUnknownError(retCode,retMsg);
             } else if ("-1".equals(retCode)) {
@@ -248,7 +252,10 @@
             errorHandler.onAuthFailed(retCode,retMsg);
             } else if ("-3".equals(retCode) || "-4".equals(retCode) || "-5".equals(retCode) || "-6".equals(retCode)) {
             errorHandler.onServerBusy(retCode,retMsg);
-            }
+            } else {
+            return false;
+            }
+        return true;
     }
 
     /**
